The forceReload attribute on a LoadMeterIndexRequest is read loosely today. Only a case-insensitive "true" forces a reload. "1", which is a valid xsd:boolean true, quietly means no reload, and so does " true " with surrounding spaces. Any typo such as "yes" or "ture" is also taken as false without complaint. The caller then gets a normal result and never learns its request was misread. The attribute should accept the xsd:boolean forms true, false, 1 and 0, ignoring case and surrounding whitespace, and still default to false when absent. Any other value should raise the usual Java_LoadMeterIndex fault before the shared index is loaded.

Today the execlet reads the forceReload attribute straight from the request element. If the attribute is null or empty it substitutes the string "false", logs the value in the audit trail, and passes Boolean.parseBoolean(forceReload) into index.load. The comments in the method already admit the weakness. The fallback only changes what gets logged, and only a case-insensitive "true" forces a reload, while "1" or "yes" both parse to false.

The trouble is that parseBoolean never fails. Anything it does not recognise turns into false. The request is XML, and xsd:boolean defines "1" and "0" as valid lexical forms, so a client that serialises booleans numerically asks for a reload and silently does not get one. parseBoolean also does no trimming, so " true " is false. A misspelt value reaches MeterIndex.load as a plain false, the load goes ahead against whatever is already cached, and the result reports whatever load returned. The person who asked for a reload has no sign that it did not happen.

What I want is a small, explicit interpretation of the attribute. The words true and false and the digits 1 and 0 are accepted, surrounding whitespace is ignored, and case is ignored so that "TRUE" keeps working as it does now. An absent or blank attribute still means false. Every other value is rejected, and rejection happens before MeterIndex.getInstance() and index.load are reached, so a bad request cannot touch the shared index.

I will put this in a private static helper, parseForceReload, next to execute. The accepted tokens go in two small constant arrays at the top of the class so the allowed set is visible in one place. The helper returns true or false for the recognised forms and throws IllegalArgumentException for anything else. Its message quotes the raw value and lists the accepted forms.

I considered throwing a BPELFault directly from the helper. The catch (BPELFault bf) branch would then log it and rethrow it, but I would have to choose a fault name. Throwing an ordinary exception lets the existing catch (Throwable th) branch do what it already does. It records the throwable, records its message when StringUtils.isNotBlank says there is one, and wraps it in a BPELFault named Java_LoadMeterIndex. A caller sees the same fault name as for every other load failure, so process-level fault handlers need no new case. I will add a short comment in that catch block saying it also covers a rejected forceReload value.

I also considered doing a strict xsd:boolean match, which is case-sensitive. That would break callers that send "TRUE" today and get a reload, so I keep case-insensitive matching. The header comment and the in-method comments need rewriting. The remark about "1" and "yes" parsing to false becomes untrue, and the remark about Boolean.parseBoolean no longer describes the call being made. The class header should state the accepted values and that anything else faults before the index is touched.

The order inside the try block shifts slightly. The raw value is still logged with the existing "force reload parameter value: '...'" entry. After the null-or-empty fallback, a missing attribute is still logged as 'false', exactly as now. That entry now comes before getInstance rather than after it, which changes nothing observable because getInstance writes no audit entries itself as far as these lines show. After the raw value I log a second entry, "force reload interpreted as: " followed by the boolean. Then the index is fetched and loaded with the parsed value. Anyone reading the trail for " 1 " can see both what arrived and what it was taken to mean.

Some edge cases. A DOM getAttribute probably returns "" rather than null for a missing attribute, and the existing null-or-empty check covers both. That substitution means the helper mostly sees "false" in that case, but it also treats null and blank as false itself. A whitespace-only attribute is longer than zero, so it is logged as-is and then trimmed to nothing by the helper, which gives false. That matches "absent means false" better than rejecting it. The exception message quotes the untrimmed value so the log shows exactly what was sent. The helper uses only String.trim, equalsIgnoreCase and an enhanced for loop, so it needs no new import.

For a worked example, take forceReload="1". Under the present lines the fallback leaves it alone, the audit shows '1', and parseBoolean("1") gives false, so index.load(metersXML, false) runs and may skip a reload the caller wanted. Under the new lines the audit shows '1' and then "force reload interpreted as: true", and index.load(metersXML, true) runs. For forceReload=" true " the present code also passes false, and the new code passes true.

Now take forceReload="yes". Today that is a quiet index.load(metersXML, false), and the result carries whatever loaded was. With the change, the audit shows 'yes', then parseForceReload throws. The Throwable branch records the exception and its message, "Invalid forceReload value 'yes'. Expected one of true, false, 1 or 0.", and raises Java_LoadMeterIndex. index.load is never called, the Audit singleton gets no LoadMeterIndex entry, and setVariableData for the loaded attribute is never reached. That last part is the one behavioural difference a caller will notice for malformed input. It is intended, since a silent success was the problem.

What stays untouched: the DuplicateMACException handling, the instanceID lookup and the Audit entry after a successful load, the BPELFault passthrough, and the output variable path and value. BIN2 only registers the class with setExecLetClass, so the class name and its public execute method must stay as they are, and they do. The new members are private.

A test should pin down the accepted table: "true", "TRUE", " true ", "1" map to true; "false", "0", "", a missing attribute, and "   " map to false. It should check that "yes" and "2" produce a Java_LoadMeterIndex fault whose cause is an IllegalArgumentException and that MeterIndex.load is not invoked in that case. It should also check that the audit trail holds the raw value entry followed by the interpreted entry for an accepted value.

@@ -1,6 +1,9 @@
 /*
  * Loads the shared MeterIndex from the Meters element held in MetersElement, honouring a
- * forceReload attribute on the request. When MeterIndex.load returns true, a LoadMeterIndex audit
+ * forceReload attribute on the request. The attribute accepts true, false, 1 or 0, ignoring case
+ * and surrounding whitespace, and means false when absent or blank; any other value raises a
+ * Java_LoadMeterIndex fault before the index is touched. When MeterIndex.load returns true, a
+ * LoadMeterIndex audit
  * entry is recorded with the process instance id. In either case the outcome is written to the
  * audit trail and to the loaded attribute of the result. A DuplicateMACException is described in
  * the audit trail according to which of its two meters it carries, then wrapped in a
@@ -22,6 +25,10 @@
 
 public class ExecLetBxExe28 extends BPELXExecLet
 {
+    // Lexical forms of xsd:boolean accepted for forceReload, matched without regard to case.
+    private static final String[] FORCE_RELOAD_TRUE_VALUES = { "true", "1" };
+    private static final String[] FORCE_RELOAD_FALSE_VALUES = { "false", "0" };
+
     public void execute() throws BPELFault
     {
         try
@@ -30,17 +37,19 @@
             XMLElement metersXML = (XMLElement) getVariableData("MetersElement", "/ns1:Meters");
             XMLElement inputElem = (XMLElement) getVariableData("loadMeterIndexInputVariable", "payload", "/client:LoadMeterIndexRequest");
             String forceReload = inputElem.getAttribute("forceReload");
-            // The fallback only changes what gets logged, because Boolean.parseBoolean already
-            // returns false for null or an empty string.
+            // The fallback only changes what gets logged, because parseForceReload already
+            // treats null or a blank value as false.
             if(forceReload == null || forceReload.length() == 0) {
                 forceReload = "false";
             }
+            addAuditTrailEntry("force reload parameter value: '" + forceReload + "'");
+            // An unrecognised value throws here, before the shared index is fetched or loaded.
+            boolean reload = parseForceReload(forceReload);
+            addAuditTrailEntry("force reload interpreted as: " + reload);
             
             // load the meters
             MeterIndex index = MeterIndex.getInstance();
-            addAuditTrailEntry("force reload parameter value: '" + forceReload + "'");
-            // Only a case-insensitive "true" forces a reload; "1" or "yes" both parse to false.
-            boolean loaded = index.load(metersXML, Boolean.parseBoolean(forceReload));
+            boolean loaded = index.load(metersXML, reload);
             if(loaded)
             {
                 // A missing or non-numeric instanceID makes parseLong throw after the index has
@@ -104,6 +113,8 @@
         }
         catch (Throwable th)
         {
+            // This also covers a rejected forceReload value, whose message names the value
+            // received and the accepted forms.
             addAuditTrailEntry(th);
             if (StringUtils.isNotBlank(th.getMessage()))
             {
@@ -113,4 +124,39 @@
             throw new BPELFault(new QName(null,"Java_LoadMeterIndex"), th);
         }
     }
+
+    /*
+     * Interprets the forceReload attribute using the lexical forms of xsd:boolean. Surrounding
+     * whitespace is ignored and the values are matched without regard to case, so "TRUE" keeps
+     * forcing a reload. A null or blank value means no reload. Any other value is rejected so
+     * that a typo such as "yes" is reported instead of silently skipping the reload.
+     */
+    private static boolean parseForceReload(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        for (String candidate : FORCE_RELOAD_TRUE_VALUES)
+        {
+            if (candidate.equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+        for (String candidate : FORCE_RELOAD_FALSE_VALUES)
+        {
+            if (candidate.equalsIgnoreCase(trimmed))
+            {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Invalid forceReload value '" + value
+            + "'. Expected one of true, false, 1 or 0.");
+    }
 }
